A rule definition read from an application document can lack its group, its rulename or its form. The schema marks all three as required, but unmarshalling does not enforce that, so the object simply comes back with those values null. Today every caller has to know which of the four properties are required and test each one itself, and the only place that records this is a field comment. Rule definitions should be able to report which required parts are missing, and whether they are complete, so callers can reject or flag incomplete definitions in one consistent way.

RuleDefType is the bound form of a ruleDef element. Its fields are bound directly, because of the FIELD accessor type. The group element is annotated with required = true, and so are the rulename and form attributes. The label attribute is optional. The comments beside the fields already warn that none of this is checked on unmarshal. A ruleDef with no group element gives a null group, and a ruleDef missing rulename or form leaves those strings null. The getters return the raw fields, and their Javadoc only says what type the object may be.

The result is that knowledge of what a complete rule definition is lives in two places: the schema and the annotations. Neither is something a caller can ask at runtime without reflection. Rule definitions probably arrive as a list, in the way RuleDefsType hands them out. Anyone walking that list and wanting to skip or report the broken entries has to write three null checks and hard-code the names of the required parts. If the schema ever gains or drops a required part, those scattered checks drift apart.

The class itself is the natural owner of this question, because it already declares which parts are required. I want a method that returns the names of the absent required parts and a boolean convenience built on it. A list of names is more useful than a bare boolean. A caller producing a message like "ruleDef r1 lacks group" needs to know which part is missing, not just that something is. The boolean then stays trivial and cannot disagree with the list.

I considered reading the required flags off the annotations with reflection, so the check would follow the annotations automatically. That is heavy for three fields. It ties the logic to how the class happens to be annotated, and it makes the order of the reported names depend on reflection order. Three explicit checks in schema order are easier to read and test. They also sit right next to the fields they describe.

I also considered throwing an exception from the getters when a required value is null. That would break every caller that today correctly handles null, and the field comment explicitly tells readers to do so. The uses of this class, such as the object factory creating an empty instance, rely on a fresh RuleDefType with everything null being perfectly legal. A report-only approach leaves all existing behaviour untouched.

There is a question of what counts as missing for the two attributes. The schema's notion of required is about presence. An attribute written as rulename="" is present, and the unmarshaller gives an empty string, not null. So I treat only null as missing, matching the schema and the existing comments. I state this in the Javadoc so nobody assumes blank values are caught. A caller that also wants to reject empty names can still do that on top. The label is optional and is never reported.

Because the class uses field access, the two new public methods are not bound as XML properties. No new fields are introduced, so the marshalled form and the propOrder stay exactly as they are. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state of the object. I build it with an explicit type argument on ArrayList, which keeps the code compatible with older language levels the generated-style code may target. This needs imports for ArrayList, Collections and List from java.util.

Some comments become incomplete or misleading once the check exists. The class Javadoc says the only child is group. It should also say that required parts are not enforced and point to the new check. The two field comments should point readers to it instead of leaving the null handling as folklore. The Javadoc of getGroup, getRulename and getForm currently gives no hint that null is a normal result. Each gains a sentence saying when it is null and where to check.

For an example, take a ruleDef element with rulename="r1" and form="f1" but no group child. Today getGroup() returns null, getRulename() returns "r1" and getForm() returns "f1". A caller has no single place to learn that this definition is unusable. With the new lines, getMissingRequired() returns a list holding just "group", and isComplete() returns false.

A second example is a ruleDef with a group child and label="Check" but neither rulename nor form. getMissingRequired() returns "rulename" followed by "form", in that order, and isComplete() is false. The label plays no part. A fully populated element yields an empty list and true. A RuleDefType just created by the object factory reports all three names, because nothing has been set yet.

Tests should pin these cases down. Each single missing part should be reported alone and by its exact name. All three missing should come back in the order group, rulename, form. A complete definition should give an empty list and true. An empty-string rulename should not be reported. Setting the label alone should not affect the result. The returned list should reject modification. A round trip through the unmarshaller with a document lacking the group should show the same result as setting the field to null by hand.

No other file has to change for this. Existing callers keep getting exactly what they get today from every getter and setter. The new methods are purely additive, so code that builds rule definitions or iterates them through RuleDefsType compiles and behaves as before. It can adopt the check when it wants to validate.

@@ -1,4 +1,8 @@
 package com.ibm.form.nitro.source.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * A rule definition holds a single condition group plus naming attributes. The only child element
  * is group.
+ * <p>
+ * The schema requires group, rulename and form, but unmarshalling does not enforce this. Use
+ * {@link #getMissingRequired()} or {@link #isComplete()} to find out whether they are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ruleDefType", propOrder = {
@@ -17,20 +24,21 @@
 public class RuleDefType {
 
     // Not enforced on unmarshal. A ruleDef without a group yields null here, so readers of
-    // getGroup() must handle null.
+    // getGroup() must handle null. getMissingRequired() reports this case.
     @XmlElement(required = true)
     protected ConditionsGroupType group;
     @XmlAttribute(name = "label")
     protected String label;
     // rulename and form are required only in the schema. A document lacking them still unmarshals,
-    // with these fields left null.
+    // with these fields left null. getMissingRequired() reports these cases.
     @XmlAttribute(name = "rulename", required = true)
     protected String rulename;
     @XmlAttribute(name = "form", required = true)
     protected String form;
 
     /**
-     * Gets the value of the group property.
+     * Gets the value of the group property. This is null when the document had no group
+     * element; see {@link #getMissingRequired()}.
      * 
      * @return
      *     possible object is
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the rulename property.
+     * Gets the value of the rulename property. This is null when the document had no rulename
+     * attribute; see {@link #getMissingRequired()}.
      * 
      * @return
      *     possible object is
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Gets the value of the form property.
+     * Gets the value of the form property. This is null when the document had no form
+     * attribute; see {@link #getMissingRequired()}.
      * 
      * @return
      *     possible object is
@@ -125,4 +135,41 @@
         this.form = value;
     }
 
+    /**
+     * Lists the parts of this rule definition that the schema marks as required but that are
+     * absent. The unmarshaller does not enforce them, so a document can yield a RuleDefType with
+     * any of them left null. Only null counts as absent; an empty attribute value is present.
+     * The optional label is never reported.
+     * 
+     * @return
+     *     the names of the missing parts, in the order "group", "rulename", "form"; an empty
+     *     list when nothing is missing. The list is read-only.
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (group == null) {
+            missing.add("group");
+        }
+        if (rulename == null) {
+            missing.add("rulename");
+        }
+        if (form == null) {
+            missing.add("form");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this rule definition carries everything the schema requires.
+     * 
+     * @return
+     *     true if group, rulename and form are all present, as decided by
+     *     {@link #getMissingRequired()}
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
